The wallet tests follow archiving a wallet and sending money only when the server accepts the request. Nothing pins down what happens when the server refuses either one. A wallet that vanishes from the list, or a payment reported as sent, would mislead the user. Cover both refusals: the caller must get a failure, and the wallets already loaded must stay as they were.

The archive test ends by waiting for a state in which some wallet has `isArchived` set, and then expects `listOf(false, true)`. The transfer test ends by checking that the wallet list is requested again and that the state is not null. Both endings describe a server that said yes. A repository that marked w2 as archived whatever the reply was would still satisfy the first ending, and a service that turned an error reply into a success would still satisfy the second.

I want one refusal case next to each of these endings. For the archive, I load w1 and w2, both active, and answer the next request with status 500 and an HTML body. The call must then return an `Err`, and the flags must read `listOf(false, false)`. An implementation that archives locally without looking at the reply gives `[false, true]` for the same input, so the new case fails where the present ending passes. For the transfer, I load w1 with a balance of 10 euros, refuse a transfer of 750 cents with the same 500 reply, and expect an `Err` together with an unchanged wallet list.

Timing needs some care. The comment above the present archive check says that the cache update can arrive after `archiveWallet` returns, so the refreshed list may be just as late. Each new case therefore waits for a non-empty state before it sends the request that will be refused. After the refusal I read `value` directly, because there is no change to wait for. This has one limit: a wrong update that arrived very late could slip past the check. I accept that rather than add a sleep, which would slow every run and still prove little.

I assert only that the result is an `Err`, not which error it holds. The service and the repository may well translate errors on the way up, and the contract I care about here is that a refusal is never reported as a success. For the transfer I compare the whole list with the one captured before, instead of only the ids, so that a change to any compared property of a wallet, probably including its balance, also counts as a failure. Both cases also check the path of the second recorded request, which shows that the failure comes from the refused call and not from something that stopped earlier.

The existing cases keep all their checks, and no production code has to change if it already behaves this way, which it probably does. The transfer case builds its own `MoneyTransferServiceImpl` inline. A shared helper would save a few lines, but it would mean reworking the successful case for no gain in coverage. I queue no third response, so this case does not claim that a refused transfer skips the refresh; it only requires that the loaded wallets survive.

@@ -217,6 +217,23 @@
     }
 
     @Test
+    fun aRefusedArchiveLeavesTheWalletActive() = runBlocking {
+        server.enqueue(MockResponse().setBody(walletsBody(wallet("w1", "MEAL_VOUCHER", 1f), wallet("w2", "GIFT", 1f))))
+        // The server answers the archive call with a 500 status and an HTML body.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>down</html>"))
+        wallets.refreshWallets()
+        // The refreshed list must be in the state before the archive call is refused.
+        wallets.getWalletsState().first { !it.isNullOrEmpty() }
+
+        assertTrue(wallets.archiveWallet("w2") is Err)
+
+        // Discards the refresh request. The refused call did reach the server.
+        server.takeRequest()
+        assertEquals("/api/v0/wallets/w2/archive", server.takeRequest().path)
+        assertEquals(listOf(false, false), wallets.getWalletsState().value!!.map { it.isArchived })
+    }
+
+    @Test
     fun sendingMoneyPostsTheSealedTransferAndRefreshesTheWallets() = runBlocking {
         // The first response answers the transfer POST, where 7.5 euros becomes 750 cents. The
         // second answers the wallet refresh that follows the transfer.
@@ -251,6 +268,31 @@
         // the refresh follows it.
         assertEquals("/api/v0/wallets", server.takeRequest().path)
         assertNotNull(wallets.getWalletsState().first { it != null })
+    }
+
+    @Test
+    fun aRefusedTransferFailsAndKeepsTheWallets() = runBlocking {
+        server.enqueue(MockResponse().setBody(walletsBody(wallet("w1", "CURRENCY", 10f))))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("<html>down</html>"))
+        val service = MoneyTransferServiceImpl(
+            PaymentRequestRepositoryImpl(PaymentRequestService(retrofit.create(PaymentRequestService.PaymentRequestApi::class.java), responseWrapper)),
+            unused(),
+            PaymentRepository(retrofit.create(PaymentRepository.PaymentApi::class.java), responseWrapper),
+            wallets,
+        )
+        wallets.refreshWallets()
+        val before = wallets.getWalletsState().first { !it.isNullOrEmpty() }
+
+        val sent = service.transfer(
+            Transfer(beneficiaryId = "mate-1", walletId = "w1", message = "Lunch", amount = hr.vellenex.core.remotemodels.PriceWithCents(750, hr.vellenex.core.remotemodels.Currency.EUR)),
+            TransactionSealing("123456", "meta"),
+        )
+
+        assertTrue(sent is Err)
+        // Discards the refresh request, so the next one is the refused transfer.
+        server.takeRequest()
+        assertEquals("/api/v1/transfers", server.takeRequest().path)
+        assertEquals(before, wallets.getWalletsState().value)
     }
 
     @Test
